Tapping the delete button in the ring list's selection mode deletes every selected ring at once. Nothing asks first, so a stray tap on the edit bar silently wipes rings from the list, and the default ringtone may switch as a result. Before anything is removed, the user should see how many rings are about to go and have to confirm. Backing out should leave the selection and edit mode exactly as they were. Pressing delete with nothing selected should explain that nothing is selected instead of quietly leaving edit mode.

Today the delete_button branch of onClick does all the work in one go. It shows a ProgressDialog with "wait"/"deleting", makes it ignore outside touches, and starts a worker thread. That thread reads adapter.getSelectedRings(), calls ringDao.deleteRing("ringlist", id) for each entry, reloads getRingsByType(1) and posts message 189. The handler then swaps rings, runs applyDefaultRingtone and leaves edit mode. Nothing stands between the tap and the deletes, and the deletes cannot be undone from this screen.

The cost of a mistaken tap is high. Removing rings also runs applyDefaultRingtone on the reloaded list. If the ring whose id is stored under current_ring_key was among the deleted ones, the first remaining ring becomes the system default ringtone. One tap can therefore both lose rings and change the phone's ringtone. A confirmation step is the obvious missing piece for a destructive batch action like this.

There is a second, smaller gap. The adapter calls back into updateSelectedCount, so rows can probably be toggled while in edit mode, and the selection can probably be emptied after the long press that started it. With nothing selected, delete still shows the "deleting" dialog and starts the thread. The loop runs zero times, the list is reloaded, and the 189 handler drops the user out of edit mode. It does no harm, but it looks like something happened when nothing did.

My plan is to make the delete button ask first. The branch in onClick shrinks to one call to a new method, confirmDeleteSelected. That method checks the selection count, and if it is zero it shows a short Toast and returns. Edit mode and the bars stay untouched, so the user can pick rings and try again. Otherwise it builds an AlertDialog whose message states the count, with a "delete" positive button and a "cancel" negative button. Only the positive button calls deleteSelectedRings, which holds the existing progress dialog and worker thread exactly as they are now.

I considered putting the question inside the existing ProgressDialog flow or reusing the handler codes. That would mix a blocking question with the "something is running" indicator, and the handler is meant only for results coming back from worker threads. A plain AlertDialog shown from the main thread in the click path is simpler, needs no new message code, and keeps the 189 and 65536 handling untouched.

I also considered the bottom-sheet style PopupWindow that the add button uses. That popup dims the window through setBackgroundAlpha and is built for choosing between actions. A yes/no question about a destructive action is what AlertDialog is for, so I use that. The dialog texts stay plain lowercase literals, like the existing "wait", "loading" and "deleting" strings in this fragment. That way the feature needs no resource changes outside this class.

The delete body moves into deleteSelectedRings without any change in behaviour. It still shows the "deleting" dialog with setCanceledOnTouchOutside(false). It still reads the selection from the adapter on the worker thread, deletes by id from "ringlist", posts 189 with the reloaded list, and on an exception posts 65536 so only the dialog closes. Its comments move with it, so the one saying a failed delete leaves edit mode and the selection in place stays accurate. The 65536 comment in the handler, "sent once an add activity has been started, or when deleting fails", also stays true.

I keep the confirmation dialog in a field, deleteConfirmDialog, for two reasons. First, a quick double tap on the delete button must not stack two questions. If a second confirmation were accepted, a second delete thread would run against a selection the first one already handled. So confirmDeleteSelected returns early when the stored dialog is still showing. Second, the field lets onDestroy close the dialog. An open question would otherwise outlive the fragment that owns it and could later call deleteSelectedRings against a dead fragment. The dismissal sits just before the existing unregisterReceiver call, and the field is cleared afterwards.

Cancelling has to be a true no-op. The negative button gets a null listener, so the dialog just closes, and I allow outside touches and the back key to cancel it too. None of these paths call setEditMode, clearSelection or notifyDataSetChanged. The edit bar stays visible, the delete button keeps the label from updateSelectedCount, and the selected rows stay marked. That is the behaviour a user expects after "no, wait".

Here is an example with two rings selected. Today, tapping delete immediately shows "deleting", removes both rows from "ringlist", and returns to the normal list. With the change, the tap shows a dialog reading "delete 2 rings?". Tapping "cancel" leaves the screen exactly as before. Tapping "delete" runs the same sequence as today, including applyDefaultRingtone on the reloaded list. For a single selected ring the message reads "delete 1 ring?", since I pick the singular or plural ending from the count.

Now the empty selection. Today the tap runs the whole thread and the 189 handler exits edit mode with an unchanged list. With the change, count is 0, a "no ring selected" Toast appears, and no dialog or thread is created. The user stays in edit mode with the add button still hidden and can either select rows or press the cancel button on the edit bar.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, and android.widget.Toast. All are part of the platform this fragment already builds on. I also adjust the class header so it says selected rings are deleted after a confirmation. That keeps the overview honest about the new step.

Several things stay as they are: the add popup, refreshRings, the "changeui" receiver, the handler cases, and the public updateSelectedCount that the adapter calls. The adapter still receives the fragment reference in its constructor and calls updateSelectedCount exactly as before. No stored preference key or table name changes, and the only new state is the in-memory dialog reference.

A test should pin down four things. With rings selected, pressing delete shows a confirmation and leaves the repository untouched until the positive button is pressed. Cancelling keeps edit mode and the adapter's selection unchanged. Confirming removes exactly the selected ids and leaves edit mode through the 189 path. With an empty selection, no ProgressDialog appears and deleteRing is never called. A double tap on delete should produce only one confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's type-1 rings from RingRepository in a list, plays a ring on tap, and lets a
- * long press enter a selection mode in which the chosen rings can be deleted. The rings field is
+ * long press enter a selection mode in which the chosen rings can be deleted once the user has
+ * confirmed how many are about to go. The rings field is
  * the shared list: refreshRings (run on resume and on a local "changeui" broadcast) and the delete
  * result both replace it, then applyDefaultRingtone and the adapter are updated from it. Slow work
  * runs on plain threads that report back through the handler, which closes the progress dialog and
@@ -10,9 +11,11 @@
 package com.lanrerix.ring.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -36,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,6 +72,11 @@
      * Replaced by each add or delete action, so the handler dismisses whichever dialog is current.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The question shown before the selected rings are deleted. It is kept so a second tap on the
+     * delete button does not stack another one, and so it can be closed with the fragment.
+     */
+    private AlertDialog deleteConfirmDialog = null;
     // The dao
     private RingRepository ringDao;
     // The shared preferences
@@ -155,6 +164,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open delete confirmation is closed here, so it cannot start a delete for a
+        // fragment that is already gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         // Pairs with the registration in onActivityCreated so the receiver stops calling
         // refreshRings once the fragment is destroyed.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
@@ -287,35 +302,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete_button:
-                progressDialog = ProgressDialog.show(activity, "wait", "deleting", true);
-                // The delete dialog ignores outside touches, so it stays up until the handler
-                // closes it.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Each selected ring is removed by id from the "ringlist" table; the
-                            // list is then reloaded on this worker thread and handed to the 189
-                            // handler, which replaces rings on the main thread.
-                            ArrayList<RingItem> selected = adapter.getSelectedRings();
-                            int size = selected.size();
-                            for (int i = 0; i < size; i++) {
-                                ringDao.deleteRing("ringlist", String.valueOf(selected.get(i).getId()));
-                            }
-                            Message message = new Message();
-                            message.what = 189;
-                            message.obj = ringDao.getRingsByType(1);
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On failure only the dialog closes; edit mode and the selection stay
-                            // as they were, so the user can press delete again.
-                            handler.sendEmptyMessage(65536);
-                        }
-                    }
-                }).start();
+                // Nothing is deleted until the user confirms; see confirmDeleteSelected.
+                confirmDeleteSelected();
                 break;
             default:
                 break;
@@ -454,6 +442,73 @@
     }
 
     /**
+     * Asks the user to confirm before the selected rings are deleted.
+     */
+    private void confirmDeleteSelected() {
+        // A second tap while the question is still open does not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final int count = adapter.getSelectedRings().size();
+        // With nothing selected there is nothing to delete, so edit mode stays as it is and the
+        // user is told why nothing happens.
+        if (count == 0) {
+            Toast.makeText(activity, "no ring selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelling, touching outside or pressing back only closes the question; edit mode and
+        // the selection stay as they were.
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("delete")
+                .setMessage("delete " + count + (count == 1 ? " ring?" : " rings?"))
+                .setPositiveButton("delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedRings();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the selected rings on a worker thread and reports back through the handler.
+     */
+    private void deleteSelectedRings() {
+        progressDialog = ProgressDialog.show(activity, "wait", "deleting", true);
+        // The delete dialog ignores outside touches, so it stays up until the handler
+        // closes it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Each selected ring is removed by id from the "ringlist" table; the
+                    // list is then reloaded on this worker thread and handed to the 189
+                    // handler, which replaces rings on the main thread.
+                    ArrayList<RingItem> selected = adapter.getSelectedRings();
+                    int size = selected.size();
+                    for (int i = 0; i < size; i++) {
+                        ringDao.deleteRing("ringlist", String.valueOf(selected.get(i).getId()));
+                    }
+                    Message message = new Message();
+                    message.what = 189;
+                    message.obj = ringDao.getRingsByType(1);
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On failure only the dialog closes; edit mode and the selection stay
+                    // as they were, so the user can press delete again.
+                    handler.sendEmptyMessage(65536);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * The method is to set the edit mode.
      *
      * @param editMode whether enter or quit the edit mode.
